The download database can only be emptied all at once. A "clear browsing data" screen, for example, that should wipe History and TabsHistory while keeping finished downloads and bookmarks has no supported way to do it; the only choice is to destroy every table. The nine table names are also written out twice, and the header comment warns that they must be kept in sync by hand. I want to clear a chosen subset of tables in one transaction, get a clear error for a name the database does not own, and have one list of table names.

Today the class knows its nine tables in two places. `createInvalidationTracker` passes them to the `InvalidationTracker` constructor, and `clearAllTables` passes the same names to `performClear(false, ...)`. The header comment admits that these lists have to be kept in step by hand. The only public way to delete rows in bulk is `clearAllTables`, which empties every one of the nine tables. That fits a "reset the app" action, but it is far too blunt for anything narrower.

The app mixes two kinds of data in this one database: download state (VideoToDownload, DownloadBucket, InProgressDownloadBucket, BatchDetailsBucket, VideoDetailsBucket) and browser state (Bookmark, History, NewTabs, TabsHistory). Clearing browsing history without losing downloads is an obvious need. Without support here, a caller would have to issue its own DELETE statements outside the transaction handling that `performClear` already gives.

I will hold the names in one private static array, `TABLE_NAMES`, in the same order as today. Both the invalidation tracker and `clearAllTables` will read from it. The tracker takes the names as a Kotlin vararg, so from Java I can hand it a `String[]`. I pass a clone so the tracker never holds the array that the rest of the class relies on. `clearAllTables` passes `TABLE_NAMES` directly to `performClear`, so its behaviour does not change: the same nine tables, the same order, the same `false` for foreign keys, and room_master_table is still left alone.

The new feature is a public `clearTables(String... tableNames)`. It builds the final table list and then makes a single `performClear(false, ...)` call, so the chosen tables are emptied in one transaction just as `clearAllTables` does.

I also considered letting callers pass any string straight to `performClear`. I reject that. A typo, or a table this database does not own such as room_master_table, would either fail deep inside SQLite or quietly clear the wrong thing. Instead, every requested name is checked against `TABLE_NAMES`, and an unknown one throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. The check runs before anything is cleared, so a bad name in the middle of the list does not leave the earlier tables wiped.

Duplicate names are folded through a `LinkedHashSet`. The final list is then built by walking `TABLE_NAMES` and keeping the names that were requested, so tables are always cleared in schema order, whatever order the caller used. That makes the call deterministic and matches the order `clearAllTables` uses.

An empty call returns at once. Running `performClear` with no tables would open a transaction for nothing, and a no-op is the least surprising result. I am not adding a separate null check; a null array fails on its own, as the other methods here would.

To go with this, a static `getTableNames()` returns the names as an unmodifiable list in schema order. A settings screen can then offer the tables, or a test can compare them, without copying the strings again. It wraps `Arrays.asList(TABLE_NAMES)` in `Collections.unmodifiableList`, so callers cannot change the shared array. That needs one new import, `java.util.Arrays`; `Collections`, `ArrayList`, `LinkedHashSet`, `List` and `Set` are already imported. The last sentence of the header comment becomes false and has to be rewritten to describe the single shared list and the new subset clearing. `onConnectionOpened` and the callback path from `DownloadInfoDbCallback` stay as they are.

Some examples. Today, the only way to empty History is `clearAllTables()`, which calls `performClear(false, "VideoToDownload", "BatchDetailsBucket", "Bookmark", "DownloadBucket", "History", "InProgressDownloadBucket", "NewTabs", "TabsHistory", "VideoDetailsBucket")` and destroys the downloads as well. After the change:
- `clearTables("TabsHistory", "History", "History")` becomes `performClear(false, "History", "TabsHistory")`, and the other seven tables keep their rows.
- `clearTables("History", "room_master_table")` throws `IllegalArgumentException("Unknown table: room_master_table")`, and History is not touched.
- `clearTables()` does nothing.

A test should pin down four things:
- `getTableNames()` returns exactly the nine names in today's order, and trying to modify that list throws.
- After seeding every table and calling `clearTables("History", "TabsHistory")`, only those two tables are empty.
- An unknown name throws and leaves every table's row count unchanged.
- `clearAllTables` still empties all nine, which guards the shared list against a silent regression.

@@ -2,13 +2,14 @@
  * Room database implementation that the database builder instantiates at runtime. It tracks
  * changes on nine tables, builds the schema and open hooks through DownloadInfoDbCallback,
  * declares no auto-migrations, and creates its data access object lazily through a
- * PreferencesInitializer bound to this instance. clearAllTables and the invalidation tracker use
- * the same nine table names, so a table added to one list has to be added to the other.
+ * PreferencesInitializer bound to this instance. clearAllTables and the invalidation tracker share
+ * one list of the nine table names, which clearTables also checks requested names against.
  */
 package free.video.downloader.statussaver.db;
 
 import app.core.LazyImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.db.query.PreferencesInitializer;
@@ -37,6 +38,22 @@
      */
     public final LazyImpl databaseLazy = new LazyImpl(new PreferencesInitializer(this, 10));
 
+    /**
+     * The tables this database owns, in schema order. The invalidation tracker, clearAllTables and
+     * clearTables all read from this one list.
+     */
+    private static final String[] TABLE_NAMES = {
+            "VideoToDownload", "BatchDetailsBucket", "Bookmark", "DownloadBucket", "History",
+            "InProgressDownloadBucket", "NewTabs", "TabsHistory", "VideoDetailsBucket"
+    };
+
+    /**
+     * Returns the names of the tables this database tracks, in schema order, as a read-only list.
+     */
+    public static List getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     @Override
     public final List createAutoMigrations(Map linkedHashMap) {
         // No automatic migrations are generated, so any schema version change needs a migration
@@ -48,7 +65,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps declare no FTS shadow tables and no views, so observers are notified
         // only for the nine named tables.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "VideoToDownload", "BatchDetailsBucket", "Bookmark", "DownloadBucket", "History", "InProgressDownloadBucket", "NewTabs", "TabsHistory", "VideoDetailsBucket");
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAMES.clone());
     }
 
     @Override
@@ -73,7 +90,32 @@
     @Override
     public final void clearAllTables() {
         // Empties the nine tables (not room_master_table) in one transaction.
-        performClear(false, "VideoToDownload", "BatchDetailsBucket", "Bookmark", "DownloadBucket", "History", "InProgressDownloadBucket", "NewTabs", "TabsHistory", "VideoDetailsBucket");
+        performClear(false, TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables in one transaction. Every name must be one of the tracked
+     * tables, otherwise nothing is cleared and an IllegalArgumentException is thrown. Duplicates
+     * are ignored and the tables are cleared in schema order; an empty call does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        Set requested = new LinkedHashSet(Arrays.asList(tableNames));
+        List known = Arrays.asList(TABLE_NAMES);
+        for (Object name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        List ordered = new ArrayList();
+        for (String name : TABLE_NAMES) {
+            if (requested.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        performClear(false, (String[]) ordered.toArray(new String[0]));
     }
 
     /**
